The coupon claiming dialog can show something different from the coupon it acts on. A coupon passed to setCoupon after the dialog is open leaves the button and list as they were, while a tap already judges the new one. The button can also be enabled when there are no coupon ids to claim, so tapping it does nothing.

The open dialog should follow the latest coupon. The button should be tappable only when a tap will claim something; with no claimable ids, it keeps the claim label but is disabled. Setting a coupon before the view exists must keep working.

The dialog keeps one piece of data, the nullable coupon field, and reads it at two different moments. initView reads it once to choose the text and enabled state of buttonCommit and to call adapter.setNewData. The click listener reads it again on every tap, through coupon?.obtainsCanCouponIds. setCoupon only assigns the field. As a result, the display is a snapshot from when initView ran, while the tap works on whatever is stored now.

The second cause is that the two readers apply different rules. The label and the enabled state depend only on isHasCouponObtain, while the tap depends only on obtainsCanCouponIds. Nothing in these lines forces the two values to agree. If the flag is true and the ids are null or empty, the user sees an enabled button whose listener returns at its first check. The dialog stays open and gives no sign of why.

Take a dialog opened with a coupon whose flag is true and which has two claimable ids. The button reads "一键领取至卡券包" and is enabled. Then setCoupon delivers a fresh response with the flag false and no ids. Today the button keeps its text and stays enabled, and a tap hits the empty-ids check and returns. With the new behaviour, setCoupon redraws at once, so the button reads "已领取" and is disabled, and the list comes from the fresh response.

The opposite order is worse for the user. If the dialog opens while coupon is null, initView takes the else branch and shows a disabled "已领取". When a claimable coupon arrives later, the field holds it, but the button remains disabled and the list still has the null it was given. The coupon can't be claimed from that view. Redrawing in setCoupon turns this into an enabled claim button with a filled list.

I want a single rule that decides the button's condition, used by both the drawing code and the listener. Two booleans give three useful outcomes, so a small private enum fits better than another flag. CLAIMABLE means the flag is true and ids exist, NOTHING_TO_CLAIM means the flag is true but the ids are null or empty, and CLAIMED covers a false flag, a null flag and a null coupon. Each entry carries its label and whether the button is enabled.

The middle state needs a decision about its text. Reusing "已领取" would tell the user that the coupons are already claimed, which the response does not say, because its flag is still true. Inventing a new message would add wording that nobody has agreed on. Keeping "一键领取至卡券包" and disabling the button is the smallest honest choice: the text stays as it is today, and the only difference is that the button no longer invites a tap that does nothing.

For the redraw itself, I move the drawing out of initView into a private renderCoupon, which initView calls where the old branches stood. setCoupon calls the same function after storing the value. An observable holder such as LiveData would also work, but it would probably postpone the first drawing until the view is started, and it adds an observer for a dialog with a single setter. A direct call keeps the first drawing inside initView, as it is now.

setCoupon may run before the view exists, and that has to remain a plain store. In BraleLiaV2Activity the dialog is constructed, setCoupon(couponResponse) follows immediately, and setOnCouponObtained comes after it. At that point view is null, so the new check skips the drawing and initView picks the coupon up later. The activity needs no change.

The other end of the lifetime matters as well. A response can arrive while the view is being torn down, when view may still be non-null but its lifecycle is already DESTROYED. Reading binding then probably throws, so checking view alone is not enough. I also require the view lifecycle to be at least INITIALIZED, which every state except DESTROYED satisfies. The null check has to come first, because asking for viewLifecycleOwner without a view is itself an error. In both cases the coupon is still stored, so a recreated view would draw the newest one.

There is a short window where the view exists but initView has not run yet. A setCoupon call there draws the button and hands data to the adapter before the RecyclerView has that adapter. This is harmless, since initView draws the same stored coupon again, so I don't add a separate "ready" flag. There is one new obligation for callers: once the dialog has a view, setCoupon touches widgets and must run on the main thread. I state that in its KDoc.

Inside the drawing function I preserve one oddity. The enabled branch currently sets isEnabled before setYellowStyle, and the disabled branch calls setYellowStyle first and sets isEnabled afterwards. I don't know that setYellowStyle leaves the enabled state alone, so I keep each order instead of merging the two branches. NOTHING_TO_CLAIM follows the disabled order, which ensures that disabling is the last word. This matters more now, because the same button can move between states several times.

The listener switches from checking the ids to checking that the state is CLAIMABLE. For an enabled button the result is the same as today: with ids present, the callback receives true and the dialog is dismissed. The condition is stricter in one case, where the flag is false but ids are present. The button is already disabled then, so an ordinary tap should not reach the listener, and a programmatic click now agrees with what the button shows. The comments that describe a one-time read also need correcting, in the file header, on the coupon field and on setCoupon.

Tests should cover the three states at opening, plus the null coupon, checking both text and enabled state. A flag of true with empty ids should give the claim label on a disabled button and never invoke the callback. Further cases should call setCoupon on an open dialog, from null to claimable and from claimable to claimed, and check the button and the adapter's data each time. One more should call setCoupon before showing and after the view is destroyed, and expect no exception. Finally, a tap after a refresh to a claimable coupon should pass true once and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancellable dialog that lists the coupons of a CouponV2Response in a vertical list, with
- * one commit button for claiming them. setCoupon and setOnCouponObtained only store values.
- * initView reads the stored coupon once, so data set after that does not change the labels or the
- * list. The button's label and enabled state come from isHasCouponObtain. A tap passes true to the
- * callback and closes the dialog, but only when obtainsCanCouponIds is non-empty.
+ * one commit button for claiming them. setOnCouponObtained only stores its callback. setCoupon
+ * stores the coupon and, while the view exists, redraws the button and the list from it. The
+ * button's label and enabled state come from isHasCouponObtain and obtainsCanCouponIds together.
+ * A tap passes true to the callback and closes the dialog, but only in the state that enables the
+ * button.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.dialogfragment
 
@@ -59,13 +60,25 @@
         }
     }
     /**
+     * What the commit button shows and whether it can be tapped. The label and the tap handler both
+     * rely on this state, so an enabled button always has something to claim.
+     */
+    private enum class CommitState(val label:String, val enabled:Boolean){
+        CLAIMABLE("一键领取至卡券包", true),
+        // The response still counts as unclaimed but carries no ids, so a tap could claim nothing.
+        NOTHING_TO_CLAIM("一键领取至卡券包", false),
+        CLAIMED("已领取", false)
+    }
+
+    /**
      * Receives true only from the commit button; closing by the icon, a touch outside or cancel
      * never invokes it.
      */
     private var onCouponObtained: ((goToObtain: Boolean) -> Unit)? = null
     private val adapter:CouponObtainAdapter = CouponObtainAdapter()
     /**
-     * When null, initView shows the claimed-state button and hands null to the adapter.
+     * The latest coupon passed to setCoupon. When null, renderCoupon shows the claimed-state button
+     * and hands null to the adapter.
      */
     private var coupon:CouponV2Response? = null
     override fun initView(){
@@ -81,40 +94,62 @@
             RecyclerView.VERTICAL,false)
         recyclerView.adapter = adapter
         binding.buttonCommit.setOnClickListener {
-            // A null coupon or an empty id list makes the tap a no-op, so the dialog stays open.
-            if (coupon?.obtainsCanCouponIds.isNullOrEmpty()){
+            // Same rule as the button's look: in any other state the dialog stays open.
+            if (commitState() != CommitState.CLAIMABLE){
                 return@setOnClickListener
             }
             onCouponObtained?.invoke(true)
             dismissAllowingStateLoss()
         }
-        // A null flag counts as false, so an unknown state shows the disabled claimed-state
-        // button.
-        if (coupon?.isHasCouponObtain?:false){
-            binding.buttonCommit.run {
-                setText("一键领取至卡券包")
+        // First drawing, from the coupon stored so far; later ones come from setCoupon.
+        renderCoupon()
+    }
+
+    /**
+     * Draws the button and the list from the stored coupon. Needs a live view.
+     */
+    private fun renderCoupon(){
+        val state = commitState()
+        binding.buttonCommit.run {
+            setText(state.label)
+            if (state.enabled){
                 isEnabled = true
                 setYellowStyle()
-            }
-        }else{
-            binding.buttonCommit.run {
-                setText("已领取")
+            }else{
+                // Disabling comes last, so the style cannot override it.
                 setYellowStyle()
                 isEnabled = false
             }
         }
-        // The list is filled last, from the coupon stored before initView ran.
         adapter.setNewData(coupon?.coupons)
     }
+
+    private fun commitState():CommitState = when {
+        // A null coupon or a null flag counts as claimed.
+        !(coupon?.isHasCouponObtain?:false) -> CommitState.CLAIMED
+        coupon?.obtainsCanCouponIds.isNullOrEmpty() -> CommitState.NOTHING_TO_CLAIM
+        else -> CommitState.CLAIMABLE
+    }
+
+    /**
+     * The view can still be non-null while its lifecycle is already destroyed, so both are checked.
+     * The null check comes first because viewLifecycleOwner throws without a view.
+     */
+    private fun canRenderCoupon():Boolean = view != null &&
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
 
     fun setOnCouponObtained(action: (Boolean)-> Unit){
         onCouponObtained = action
     }
 
     /**
-     * Only stores the data, so it must be called before initView reads it.
+     * Stores the data and redraws the dialog if its view exists; otherwise initView draws it later.
+     * Call it on the main thread once the dialog is showing.
      */
     fun setCoupon(data:CouponV2Response?){
         coupon = data
+        if (canRenderCoupon()){
+            renderCoupon()
+        }
     }
 }
